Dashed MIF lines are hard to read once they are thick. The dash and gap lengths stay the same whatever the line width, so a fine pattern on a wide line turns into thin slivers set across the line, and different patterns start to look alike. Users of the pen painter style should be able to ask for dashes and gaps that grow in proportion to the line width. This must be a choice per painter style, off unless asked for, so existing maps look as they do today. Solid and thin lines should not change, and clones should keep the choice.

The stroke for a MIF line is built in createStroke from two numbers of the line style, its pattern and its width. The width goes into BasicStroke as the line width. The pattern picks an entry of dashPatterns, and that entry goes into BasicStroke unchanged. The two never meet, so a dash has the same length on a hairline as on a very wide line. That is the cause of the problem: the table holds lengths that only suit thin lines, and nothing adapts them.

Pattern 3 shows it well, because the comment in createStroke spells out its lengths: dashes of 1 with gaps of 2. With width 1 that gives small square dots with clear gaps, which is how a dotted line should look. With width 6 the stroke is still {1, 2}, but every dash is now 1 long and 6 across. Since the cap is CAP_BUTT, nothing extends the dash along the line, so the result is a row of crosswise slivers.

What I want is for the pattern to keep its proportions. If every dash and gap is multiplied by the width, pattern 3 at width 6 becomes {6, 12}: dashes as long as they are wide, with gaps twice that. The pattern looks like its thin version, only enlarged. Multiplying the whole entry by one factor also keeps the ratio between dashes and gaps, which is part of what tells one pattern from another.

I don't want to do this unconditionally. The present look of thick dashed lines is what existing maps show, and some users may have chosen widths and patterns around it. So it becomes a boolean property of the painter style, setScaleDashesWithLineWidth, with false as its initial value. A style on which nobody calls the setter passes false down to the stroke factory and gets the table entry itself, as now.

The painter style is the right home for the choice, rather than the line style. The line style describes what the MIF data says about a line, while this is a decision about how to paint it in a view. It also suits how the class is used: the MIF painter provider holds one pen style and calls setLineStyle on it with the style of each line, region or arc. A property on the pen style survives those calls, so it is set once and applies to everything drawn with that pen.

A free scale factor would be the more general option, but it answers a different question. A fixed factor of 6 would repair lines of width 6 and ruin those of width 1 drawn by the same pen. Because one pen paints lines of many widths, the factor has to come from each line's own width, and then a yes or no is all the caller has to say.

The cache needs care. strokeCache is static and keyed by line style alone, so all pen styles share its entries. If I only passed the flag on to createStroke, the first pen to draw a given line style would decide the stroke for every other pen. A pen with scaling on could receive the unscaled stroke of another pen, or the reverse, depending on painting order. The choice therefore has to be part of the lookup.

I considered a combined key holding the line style and the flag, but that breaks the weak map. Such a key object would be referenced by nothing except the map, so its entry could be dropped at any garbage collection, and the cache would lose its purpose. Two maps, both keyed by the line style itself, keep the present lifetime rule: an entry goes once its line style is no longer reachable. The cost is that a line style drawn in both ways has two strokes, which is small.

The width has edge cases. Width 0 is legal and gives the thinnest line BasicStroke can draw, but as a factor it would turn every length into 0, and BasicStroke rejects a dash array that is all zeros with an IllegalArgumentException. Width 1 multiplies by one and changes nothing. So for any width of 1 or less I return the table entry as it stands. A negative width is refused by BasicStroke both now and afterwards, so I leave that alone.

Patterns up to 2 and above 25 take the solid branch, which has no dashes to scale. I keep that branch exactly as it is, and the flag never reaches the dash lookup for those patterns. Pattern 2 at width 6 gives a plain solid stroke of width 6 with the choice on or off. This also means the new helper only ever sees patterns 3 to 25, which is the range for which the present index calculation is used.

The scaled lengths must go into a fresh array. dashPatterns is one static table behind all strokes, and multiplying in place would make the dashes grow each time another stroke was built from the same entry. With a new array, the table stays as written and the result depends only on pattern, width and flag. The allocation happens only when a stroke is missing from the cache, so it does not weigh on normal painting.

Cloning needs no new code. The style's clone goes through super.clone(), which copies a boolean field along with the rest, so a clone starts with the same choice and can change it without affecting the source. I extend the comment there, since it explains which state is copied and which is shared. The comments on the cache and on pattern 3 also need adjusting, because they would otherwise describe a single map and lengths that always hold.

One thing I leave as it is: how a line style behaves as a map key if someone alters its width or pattern after it has been drawn. That depends on how TLcdLineStyle defines equality, which still has to be checked. The scaled map uses the same kind of key and the same lookup as the existing one, so it behaves no better and no worse in that respect.

A test can go through setupGraphics on the graphics of a BufferedImage and read the stroke back as a BasicStroke. With pattern 3 and width 6 it should find {1, 2} by default and {6, 12} with scaling on. Two pens sharing one line style, one scaled and one not, should each get their own lengths whichever paints first. Widths 0 and 1 should give {1, 2} either way, pattern 2 should have no dash array, and a clone should report the same choice as its source.

@@ -24,6 +24,10 @@
    */
   private Color fSelectionColor;
   private TLcdLineStyle fLineStyle;
+  /**
+   * False means dashes and gaps have the same length for every line width.
+   */
+  private boolean fScaleDashesWithLineWidth = false;
 
   /**
    * Creates a painter style with the default selection color.
@@ -80,6 +84,32 @@
   }
 
   /**
+   * Sets whether the dashes and gaps of dashed lines grow with the width of the line.
+   * <p>
+   * When <code>false</code>, which is the default, a line pattern has the same dash and gap lengths
+   * for every line width. When <code>true</code>, those lengths are multiplied by the line width, so
+   * that a thick line shows the same proportions as a line of width 1.
+   * <p>
+   * Solid lines and lines with a width of 0 or 1 look the same in both cases.
+   *
+   * @param aScaleDashesWithLineWidth <code>true</code> to multiply dash and gap lengths by the line
+   *                                  width, <code>false</code> to keep them fixed
+   */
+  public void setScaleDashesWithLineWidth(boolean aScaleDashesWithLineWidth) {
+    fScaleDashesWithLineWidth = aScaleDashesWithLineWidth;
+  }
+
+  /**
+   * Returns whether the dashes and gaps of dashed lines grow with the width of the line.
+   *
+   * @return <code>true</code> if dash and gap lengths are multiplied by the line width,
+   * <code>false</code> if they are fixed
+   */
+  public boolean isScaleDashesWithLineWidth() {
+    return fScaleDashesWithLineWidth;
+  }
+
+  /**
    * Bit 0x20 of aMode picks the selection color when one is set; otherwise the line style color is
    * used. fLineStyle must be set before this is called.
    */
@@ -89,7 +119,10 @@
     aGraphics.setColor((aMode & 0x20) != 0 && fSelectionColor != null ? fSelectionColor : fLineStyle.getColor());
 
     //Update the graphic style with the stroke for the current line style.
-    TLcdMIFPenGXYPainterStyle.StrokeFactory.applyStroke(aGraphics, fLineStyle);
+    TLcdMIFPenGXYPainterStyle.StrokeFactory.applyStroke(
+        aGraphics,
+        fLineStyle,
+        fScaleDashesWithLineWidth);
   }
 
   /**
@@ -100,7 +133,8 @@
   @Override
   public Object clone() {
     // The line style is cloned so that changing the clone's style leaves this one untouched. The
-    // selection color is shared, and Color is immutable.
+    // selection color is shared, and Color is immutable. The dash scaling choice is a plain boolean,
+    // which super.clone() copies.
     try {
       TLcdMIFPenGXYPainterStyle loClone = (TLcdMIFPenGXYPainterStyle) super.clone();
 
@@ -210,40 +244,66 @@
         },
     };
 
-    // A cache used by this stroke painter style.
+    // The cache for strokes with the dash lengths listed above.
     private static WeakHashMap strokeCache = new WeakHashMap();
 
+    // The cache for strokes with dash lengths multiplied by the line width. It is separate because
+    // pen styles with a different scaling choice can use the same line style.
+    private static WeakHashMap scaledStrokeCache = new WeakHashMap();
+
     /**
-     * Applies the given line style to the given Graphics object.
+     * Applies the given line style to the given Graphics object. The dashes are multiplied by the
+     * line width if aScaleDashes is true.
      */
-    public static void applyStroke(Graphics aGraphics, TLcdLineStyle aLineStyle) {
+    public static void applyStroke(Graphics aGraphics, TLcdLineStyle aLineStyle, boolean aScaleDashes) {
       // A Graphics that is not a Graphics2D has no stroke, so only the color set by the caller
       // applies.
       if (!(aGraphics instanceof Graphics2D)) {
         return;
       }
-      // Each stroke is built once per line style key and then reused. The map is static, so all
-      // pen styles share it, and an entry is dropped once its line style key is no longer
-      // reachable.
-      Stroke loStroke = (Stroke) strokeCache.get(aLineStyle);
+      // Each stroke is built once per line style key and scaling choice, and then reused. The maps
+      // are static, so all pen styles share them, and an entry is dropped once its line style key
+      // is no longer reachable.
+      WeakHashMap loCache = aScaleDashes ? scaledStrokeCache : strokeCache;
+      Stroke loStroke = (Stroke) loCache.get(aLineStyle);
       if (loStroke == null) {
-        loStroke = createStroke(aLineStyle);
-        strokeCache.put(aLineStyle, loStroke);
+        loStroke = createStroke(aLineStyle, aScaleDashes);
+        loCache.put(aLineStyle, loStroke);
       }
       Graphics2D lo2DGraphics = (Graphics2D) aGraphics;
       lo2DGraphics.setStroke(loStroke);
     }
 
     /**
-     * Returns the stroke corresponding to the given line style.
+     * Returns the dash and gap lengths for a dashed line pattern, which must be in the range 3 to
+     * 25. The lengths are multiplied by the line width if aScaleDashes is true.
      */
-    private static Stroke createStroke(TLcdLineStyle aLineStyle) {
+    private static float[] createDashes(int aPattern, int aWidth, boolean aScaleDashes) {
+      float[] loDashes = dashPatterns[aPattern - 1];
+      // Width 1 would not change the lengths, and width 0 would make them all zero, which
+      // BasicStroke does not accept.
+      if (!aScaleDashes || aWidth <= 1) {
+        return loDashes;
+      }
+      // The pattern table is shared by all strokes, so the scaled lengths go into a new array.
+      float[] loScaledDashes = new float[loDashes.length];
+      for (int i = 0; i < loDashes.length; i++) {
+        loScaledDashes[i] = loDashes[i] * aWidth;
+      }
+      return loScaledDashes;
+    }
+
+    /**
+     * Returns the stroke corresponding to the given line style and dash scaling choice.
+     */
+    private static Stroke createStroke(TLcdLineStyle aLineStyle, boolean aScaleDashes) {
       int loPattern = aLineStyle.getPattern();
       // The width is a whole number widened to float. Width 0 gives BasicStroke's thinnest line.
       int loWidth = aLineStyle.getWidth();
 
       // Patterns up to 2 and above 25 give a solid stroke, and 25 maps to the last entry of
       // dashPatterns. For example, pattern 3 reads dashPatterns[2]: dashes of 1 with gaps of 2.
+      // With scaling and a line width of 6, these become dashes of 6 with gaps of 12.
       if ((loPattern <= 2) || (loPattern > 25)) {
         return new BasicStroke(
             (float) loWidth,
@@ -256,7 +316,7 @@
             CAP_BUTT,
             JOIN_MITER,
             MITER_LIMIT,
-            dashPatterns[loPattern - 1],
+            createDashes(loPattern, loWidth, aScaleDashes),
             //Dash phase
             0.0f);
       }
